An age group claims to test any numeric filter value against its band, but only boxed Integer values work. When the group is not ignored, a Long, Short or Double age ends in a ClassCastException instead of a yes or no. Any numeric type should be accepted. Fractional ages should count by completed years, so 12.5 belongs with 12 and no age falls between neighbouring groups. Values too large for an int must not wrap round into a band, and a not-a-number value should match no group unless the group is ignored. Integer ages must match exactly as they do today.

The fault sits in isMatched. Its guard asks whether the argument is a Number, and the comment above it says a number is read as an age, but the next line casts the argument to Integer. Those two conditions disagree. Unless the group is ignored, every Number that is not an Integer passes the guard and then fails the cast, so the method throws where its signature promises a boolean. The class comment makes the same broad promise about numeric filter values.

The failure is also uneven, which makes it easy to miss. The isIgnored() test comes first and short-circuits, so an ignored group accepts a Long without ever reaching the cast. The same value throws as soon as the group is really filtering. Take a group with bounds 11 and 12 that is not ignored. Passing Integer 12 gives true today, through the final inclusive comparison. Passing Long 12 raises ClassCastException, although it is the same age.

One way out is to narrow the guard to Integer and let the other number types drop through to super.isMatched. I reject that because the parent probably knows nothing about age bounds, so a Long 12 would get an answer unrelated to the band. It would also contradict both comments. The better direction is to keep the guard as wide as it is and make the branch honour it, by converting the number into the int that isInAgeRange already takes.

The obvious conversion is Number.intValue(), but it is wrong for big values. For a Long it keeps only the low 32 bits, so 4294967308 becomes 12 and would land in the 11 to 12 band. Going through doubleValue() and then casting to int avoids this, since a Java narrowing cast from double saturates. The same input becomes 2147483647, which is above 12, and the answer is false. Every int is exactly representable as a double, so Integer arguments come through with the same value and get the same result as now.

Fractional ages need a decision, because until now they never produced an answer unless the group was ignored. Comparing the raw fraction with the bounds would leave holes: 12.5 is above 12 and below 13, so it would belong neither to an 11 to 12 group nor to a 13 to 14 group. Ages are normally counted in completed years, and the cast to int drops the fraction, so 12.5 is tested as 12. It then matches 11 to 12 and does not match 13 to 14, which is how a person of that age would be grouped. I want the comment on isInAgeRange to say that its argument is in completed years, since the conversion depends on that.

NaN is the one value the cast handles badly. It turns into 0, and a group with bounds 0 and 10 would then accept it as a newborn's age. It is not an age at all, so the conversion step answers false for it before any comparison, even when both bounds are 0. An ignored group still returns true, because isIgnored() keeps its place at the front. Infinite values need no special case: positive infinity saturates like any other huge number and only fits a band whose upper side is open.

I put the conversion in a small private method next to isInAgeRange and leave the public int method's comparisons alone. That keeps one definition of the open and inclusive bounds, and anything that calls isInAgeRange with an int is unaffected. The results list views also call isMatched with a meet event, which is presumably not a Number, so that call should carry on to the parent's matching as before.

Tests should pin the agreement between types: with bounds 11 and 12, Integer, Long, Short and Double forms of 12 all match and those of 13 all fail. Beyond that I would check 12.5 against neighbouring groups, 4294967308 against 11 to 12, NaN against bounds 0 and 0, and NaN against an ignored group. Cases for bounds 0 and 10 and bounds 13 and 0 with a Long are worth adding, so the open sides are exercised through the new route as well.

@@ -1,8 +1,8 @@
 /*
  * A FilterOption that describes an age band with low and high bounds, where a bound of 0 means
  * that side is open. When no explicit name was set, the display name is built from the bounds.
- * Numeric filter values are tested against the band, and any other value goes to FilterOption's
- * matching.
+ * Numeric filter values of any number type are tested against the band by completed years, and
+ * any other value goes to FilterOption's matching.
  */
 package com.elrafen.ondeck.entities;
 
@@ -71,12 +71,29 @@
     /**
      * A zero bound leaves that side open. Bounds 0 and 10 accept age 10; bounds 13 and 0 accept
      * age 40; bounds 0 and 0 accept every age. Otherwise both ends are inclusive.
+     *
+     * @param age the age in completed years
      */
     public boolean isInAgeRange(int age) {
     	if(ageLow == 0 && ageHigh == 0) return true;
     	if(ageLow == 0 && age <= ageHigh) return true;
     	if(ageHigh == 0 && age >= ageLow) return true;
         return (ageLow <= age && age <= ageHigh);
+    }
+
+    /**
+     * Tests an age held in any number type. A fraction of a year is dropped, so 12.5 counts as
+     * age 12 and no age falls between two neighbouring groups. NaN is not an age and is never in
+     * range, even when both bounds are open.
+     */
+    private boolean isAgeValueInRange(Number ageValue) {
+        double years = ageValue.doubleValue();
+        if (Double.isNaN(years)) {
+            return false;
+        }
+        // The cast from double stops at the int limits. Number.intValue() on a large Long would
+        // wrap round instead and could land inside the band.
+        return isInAgeRange((int) years);
     }
 
     @Override
@@ -96,10 +113,10 @@
 
     @Override
     public boolean isMatched(Object anotherFilterOption) {
-        // A number is read as an age and matches when this option is ignored or the age is in
-        // range.
+        // A number of any type is read as an age and matches when this option is ignored or the
+        // age, in completed years, is in range.
         if(anotherFilterOption instanceof Number){
-            return isIgnored()  ||  isInAgeRange((Integer) anotherFilterOption);
+            return isIgnored()  ||  isAgeValueInRange((Number) anotherFilterOption);
         }
         return super.isMatched(anotherFilterOption);
     }
